On the call screen, the delayed CallAccepted and Timeout events ignore what happens to the call in the meantime. An outgoing call that connects within two seconds still gets a Timeout, and an incoming call that has already ended still gets a CallAccepted.

Neither event should arrive once the call has connected or is over, or once a new call in the other direction has taken its place. If the same incoming or outgoing event is repeated while its delayed event is pending, that event should arrive once, at its original time. Ringing should not affect the delay.

The INCOMING and OUTGOING branches each launch a coroutine on viewModelScope that waits two seconds and then pushes a one-off event, CallAccepted for an incoming call and Timeout for an outgoing one. Nobody keeps the Job that launch returns, so no later branch can stop the coroutine. The comment in the INCOMING branch even says that it fires if the call ends first. The delayed event is therefore tied to the lifetime of the scope, when it ought to be tied to the call that started it.

The outgoing case is the more harmful one. Suppose OUTGOING arrives at 0 ms and CALL_CONNECTED at 1200 ms. Today the state goes from Connecting to Connected, and at 2000 ms Timeout is pushed into a call that is already running. With the new lines, the CALL_CONNECTED branch cancels the pending job at 1200 ms, and nothing is pushed at 2000 ms. The incoming case is similar: with INCOMING at 0 ms and CALL_DECLINED at 500 ms, the state is Ended at 500 ms, yet CallAccepted still follows at 2000 ms. Afterwards, Ended is the last thing this sequence produces.

Two call session fragments hold this view model, so both are probably exposed to the stray events. What each of them does on Timeout or CallAccepted still has to be checked, but a screen would reasonably close on the first and join on the second. Neither reaction makes sense for a call that has moved on. Fixing it in the view model is better than asking every screen to compare a one-off event with the state it last saw.

The simplest remedy in keeping with this code is to hold the Job and cancel it from the branches that settle the call. The alternative is to let the coroutine wake up and inspect the situation before it pushes. That check would need to know which call it belongs to, because by then a second call may be in its Connecting state and look just like the first. With cancellation, the old coroutine is already gone when the second call begins, so there is nothing to tell apart.

The set of settling states follows from the existing branches. CALL_CONNECTED settles the call because it has been answered. CALL_NO_ANSWER, CALL_BUSY, CALL_DECLINED, CALL_TERMINATED and CALL_ENDED all set Ended, and NO_CALL sets Disconnected, so each of them means there is no longer a call to accept or time out. In the CALL_CONNECTED branch I cancel only where the state differs from the previous one. A second CALL_CONNECTED in a row comes straight after one that has already cancelled, so it has nothing left to stop.

CALL_RINGING is deliberately not in that set. Ringing means that the partner has not answered yet, so an outgoing call that rings and gets no further should still time out two seconds after it started, as it does today. If ringing cancelled the job, such a call would lose its Timeout altogether. I therefore leave that branch alone.

Repeated events need some care once there is a single pending job. Today, OUTGOING at 0 ms and again at 500 ms yields Timeout at both 2000 ms and 2500 ms. If I cancelled and restarted on every OUTGOING, the only Timeout would move to 2500 ms, and a steady stream of repeats could postpone it forever. So when a job for the same call state is still active, I keep it and ignore the repeat, which gives one Timeout at 2000 ms. A repeat that comes after the event has fired, say at 3000 ms, finds no active job and starts a new delay, just as it would now.

To recognise a repeat, I store the call state that the pending job was started for. Comparing newEvent with previousEvent looks tempting, since both are at hand, but it gives a wrong answer in one sequence. An INCOMING from another call context returns early and schedules nothing, yet it still becomes the previous event. If a Timeout is pending and such an event is followed by an INCOMING for this screen, the two INCOMING events look like a repeat, and the CallAccepted would be lost in favour of the old Timeout. The stored state is OUTGOING in that situation, so the Timeout is correctly replaced by the CallAccepted.

The position of the new property matters as well. The init block starts the collection, and viewModelScope probably runs on an immediate main dispatcher, so a first event could be handled while the constructor is still running. If the property were declared below init with a null initialiser, that initialiser would then wipe out a job that had just been stored, and the job could no longer be cancelled. Declaring both new properties above init avoids this.

I do not expect a race between cancelling and pushing. The collection and the delayed coroutine are both launched on viewModelScope, which is probably confined to the main thread, so they do not run at the same time. delay is cancellable, and even if its time has elapsed but the coroutine has not resumed yet, a cancel still prevents the code after it from running. Once it has resumed, pushEvent follows directly with no suspension in between.

The CallAccepted object is now built when the incoming event arrives and no longer after the delay. It wraps the same newEvent that the old coroutine captured, so the receiver gets the same content. Three comments have to change too: the one in the INCOMING branch that says later events do not cancel the coroutine, the one in the OUTGOING branch that says the call times out two seconds after it starts, and the header, which should mention that a delayed event can be dropped.

Tests should use virtual time and a fake manager whose events can be emitted at will. They should pin down that OUTGOING followed by CALL_CONNECTED at 1200 ms never gives Timeout, and that INCOMING followed by each of the ending states and by NO_CALL never gives CallAccepted. They should also check that OUTGOING followed only by CALL_RINGING still gives Timeout at 2000 ms, and that a repeat at 500 ms gives exactly one. A last case should cover a pending Timeout that an INCOMING for this screen replaces, including the variant with an event from another context in between.

@@ -3,7 +3,8 @@
  * screen. The init block starts collecting events from the manager. Each event is passed, together
  * with the one before it, to a branch chosen by its callState. Depending on the branch, it sets a
  * Connecting, Ringing, Connected, Ended or Disconnected state, or pushes CallAccepted, Timeout or
- * PartnerState events. The branches share and update callDetails and isCallConnected.
+ * PartnerState events. The branches share and update callDetails and isCallConnected. CallAccepted
+ * and Timeout are pushed after a delay, and are dropped if the call connects or is over before that.
  */
 package fenterio
 
@@ -15,6 +16,7 @@
 import com.zalvara.android.feature.chat.meet.data.CallDetails
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_session.viewmodel.ConnectingState
 import app.coroutines.AppCoroutineDispatchers2 as AppCoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,8 +40,43 @@
      */
     var isCallConnected = false
 
+    /**
+     * The coroutine that will push the delayed CallAccepted or Timeout of the current call.
+     * Declared above the init block: events may already be handled while init runs, and an
+     * initialiser further down would then overwrite a job that has just been stored.
+     */
+    private var delayedEventJob: Job? = null
+
+    /**
+     * The call state for which [delayedEventJob] was started.
+     */
+    private var delayedEventState: MeetCall.CallState? = null
+
     init {
         observeSdkEvents()
+    }
+
+    /**
+     * Pushes [event] in two seconds, unless [cancelDelayedEvent] is called before that.
+     * If an event for the same [callState] is still pending, it is kept, so a repeated call
+     * event neither postpones nor doubles it. A pending event for another state is replaced.
+     */
+    private fun pushDelayedEvent(callState: MeetCall.CallState, event: SessionEvent) {
+        if (delayedEventState == callState && delayedEventJob?.isActive == true)
+            return
+        cancelDelayedEvent()
+        delayedEventState = callState
+        delayedEventJob = viewModelScope.launch {
+            delay(2_000)
+            pushEvent(event)
+        }
+    }
+
+    // Called as soon as the call is connected or over; does nothing if no event is pending.
+    private fun cancelDelayedEvent() {
+        delayedEventJob?.cancel()
+        delayedEventJob = null
+        delayedEventState = null
     }
 
     private fun observeSdkEvents() {
@@ -57,12 +94,12 @@
                             connectingState = ConnectingState.INCOMING,
                         )
                     )
-                    // Pushes CallAccepted two seconds after an incoming call; this coroutine is
-                    // not cancelled by later events, so it fires even if the call ends first.
-                    viewModelScope.launch {
-                        delay(2_000)
-                        pushEvent(SessionEvent.CallAccepted(newEvent))
-                    }
+                    // Pushes CallAccepted two seconds after an incoming call, unless the call
+                    // connects or ends first.
+                    pushDelayedEvent(
+                        MeetCall.CallState.INCOMING,
+                        SessionEvent.CallAccepted(newEvent)
+                    )
                 }
 
                 MeetCall.CallState.OUTGOING -> {
@@ -73,11 +110,9 @@
                             connectingState = ConnectingState.OUTGOING,
                         )
                     )
-                    // Two seconds after an outgoing call starts, the call times out.
-                    viewModelScope.launch {
-                        delay(2_000)
-                        pushEvent(SessionEvent.Timeout)
-                    }
+                    // Two seconds after an outgoing call starts, the call times out, unless it
+                    // connects or ends first. Ringing alone does not stop the timeout.
+                    pushDelayedEvent(MeetCall.CallState.OUTGOING, SessionEvent.Timeout)
                 }
 
                 MeetCall.CallState.CALL_RINGING ->
@@ -87,6 +122,7 @@
                     // Example: RINGING then CALL_CONNECTED sets Connected; a second CALL_CONNECTED
                     // in a row instead reports the partner's audio, video and network flags.
                     if (newEvent.callState != previousEvent?.callState) {
+                        cancelDelayedEvent()
                         callDetails = newEvent.callDetails
                         setState(SessionState.Connected(callDetails = callDetails))
                         isCallConnected = true
@@ -103,11 +139,14 @@
                 // These outcomes always report isRemote = false.
                 MeetCall.CallState.CALL_NO_ANSWER,
                 MeetCall.CallState.CALL_BUSY,
-                MeetCall.CallState.CALL_DECLINED ->
+                MeetCall.CallState.CALL_DECLINED -> {
+                    cancelDelayedEvent()
                     setState(SessionState.Ended(newEvent.callDetails, isRemote = false))
+                }
 
                 // The end is local only when endReason is exactly "declined".
                 MeetCall.CallState.CALL_TERMINATED, MeetCall.CallState.CALL_ENDED -> {
+                    cancelDelayedEvent()
                     setState(
                         SessionState.Ended(
                             newEvent.callDetails, newEvent.callDetails.endReason != "declined"
@@ -115,8 +154,10 @@
                     )
                 }
 
-                MeetCall.CallState.NO_CALL ->
+                MeetCall.CallState.NO_CALL -> {
+                    cancelDelayedEvent()
                     setState(SessionState.Disconnected(newEvent.callDetails))
+                }
 
                 else -> {}
             }
